Tapping the gold card's header or its more link fails with a NumberFormatException when the module's sex value is text that is not a number, so the ranking screen never opens. An unreadable value should be treated like an unset one: both taps should open the ranking with sex 1. Numeric values must keep opening the ranking they open today, and the header must still pass its select value.

The header and the more link each open RankingActivity with a sex extra worked out from the module's string. Both use the same expression: if StringUtils.isEmpty accepts the string the extra is 1, otherwise it is whatever Integer.valueOf returns. That covers a missing value but not a malformed one. Integer.valueOf throws NumberFormatException on text it cannot read, and nothing in either click handler catches it. The exception leaves onClick before ArmsUtils.startActivity is reached, and on Android that normally takes the whole app down. The string probably comes from server data, so a single odd value is enough to turn two tap targets into crashes.

The file already has an answer for a sex it does not know, which is 1. Reusing that answer for unreadable text is the least surprising choice, because the user still gets a ranking. Ignoring the tap would avoid the crash too, but it would leave a link that appears dead. I also don't want to wrap each handler body in a try block, since that would repeat the recovery twice and could hide a failure that has nothing to do with parsing. One small private method that turns the string into an int, called from both handlers, keeps the two taps in agreement and limits the catch to the parse itself.

With "male" as the module's sex, both taps currently throw and no screen opens; afterwards both send 1. With "2", both send 2 now and will still send 2. An empty string gives 1 before and after. A number too large for an int, such as "99999999999", also throws today and will fall back to 1. I leave numbers outside the usual pair alone: "3" parses today and is passed on as 3, and whether that makes sense is for the ranking screen to decide. Padded text such as " 2" fails to parse now and will become 1; I am not adding trimming, because the need here is only a safe fallback.

The extra keeps its type. The present conditional mixes an int literal with an Integer, so it already unboxes to int, and a method returning int selects the same putExtra overload. The header goes on adding select 2 and the more link goes on omitting it. The comment above the header's onClick states that non-numeric text throws, so it has to be reworded, as do the short remarks that mention only an unset sex. The adapter creates this provider with its no-argument constructor, which is unaffected.

A test should tap both targets with "male" and check that RankingActivity is started with sex 1, with select 2 present only for the header. It should repeat this with "2" and with an empty string to pin the values that already work, and include the oversized number, since it reaches the fallback even though it consists only of digits.

@@ -90,15 +90,14 @@
         // were not filled.
         topRankLayout.setOnClickListener(new View.OnClickListener() {
 
-            // The sex extra is parsed from the module's string. A blank value gives 1, "2" gives
-            // 2, and a non-numeric string makes Integer.valueOf throw NumberFormatException.
+            // The sex extra is parsed from the module's string. "2" gives 2, and a blank or
+            // non-numeric value gives 1, so the tap always has a ranking to open.
             @Override
             public void onClick(View view) {
                 // 跳转到排行榜
                 Intent intent = new Intent(context, RankingActivity.class);
-                // 未设置性别时默认为1
-                intent.putExtra("sex", (StringUtils.isEmpty(bodyBean.getModule().getSex()) ?
-                        1 : Integer.valueOf(bodyBean.getModule().getSex())));
+                // 未设置性别或性别无法解析时默认为1
+                intent.putExtra("sex", parseSex(bodyBean.getModule().getSex()));
                 // select 2 is the only difference between this path and the more link, which opens
                 // the same screen without it.
                 intent.putExtra("select", 2);
@@ -145,12 +144,27 @@
             public void onClick(View view) {
                 // 跳转到排行榜
                 Intent intent = new Intent(context, RankingActivity.class);
-                // 未设置性别时默认为1
-                intent.putExtra("sex", (StringUtils.isEmpty(bodyBean.getModule().getSex()) ?
-                        1 : Integer.valueOf(bodyBean.getModule().getSex())));
+                // 未设置性别或性别无法解析时默认为1
+                intent.putExtra("sex", parseSex(bodyBean.getModule().getSex()));
                 // Same sex default as the header tap, but no select extra is passed.
                 ArmsUtils.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 解析性别，未设置或无法解析时默认为1
+     */
+    private static int parseSex(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            // Text that is not an int is treated like an unset value. Any number that does parse
+            // is passed on as it is.
+            return 1;
+        }
+    }
 }
